The saved-entries list can drift away from the rows it has drawn. If the stored entries change while this screen is covered, nothing tells the list on return. It keeps showing old rows while positions already refer to new contents, so a tap can open a different entry from the one displayed, a long-press delete can remove the wrong one, and the list view can fail over a changed count. The list should be up to date whenever the screen comes back, and opening or deleting must always act on the entry the user picked.

CollectAdapter has no contents of its own. getCount returns dao.findAll().size(), getItem returns dao.findAll().get(position), and getView takes its title from yet another findAll(). Each answer describes the database at the moment of the call, whatever the list view was told earlier.

A ListView works to a stricter contract. It remembers the count it was given, draws rows from it, and expects the adapter to go on giving consistent answers until notifyDataSetChanged is called. If it lays out and finds a different count without a notification, it throws an IllegalStateException saying that the adapter content changed without notice.

The delete branch of onContextItemSelected honours that contract, because it notifies straight after dao.delete. onResume does not: it calls super and the analytics hook and leaves the list alone. Tapping a row prepares an intent for CollectDetailActivity, which covers this screen, and that screen can probably remove the entry it displays, though this still has to be checked. Any write to the saved entries made while this activity is in the background has the same effect.

Take three stored entries, A, B and C, drawn at positions 0, 1 and 2. B disappears from the database while the screen is covered. On return the rows can still read A, B, C, but findAll() now yields A and C. A tap on the row reading B asks for getItem(1) and gets C, so the wrong entry goes to the detail screen. getItem(2) is out of range altogether, and the next layout pass compares a remembered count of 3 with a reported count of 2.

The smallest remedy is a bare notifyDataSetChanged in onResume. That covers the plain return from another screen, but the adapter would still be reading a moving target: a write landing between the count request and a row request would still produce mismatched answers. The root of the problem is that the adapter's contents can change at a moment the adapter does not control, so that is what I want to remove.

So the adapter keeps the entries it last read, in a list named entries, and answers getCount, getItem and getView from that list alone. The only way to replace it after construction is refresh(), which reloads and notifies in one step. Contents and notification can then no longer come apart. This is about agreement between rows and entries; reading the database less often is merely a side effect.

I load through a small loadEntries() that copies each element into a fresh ArrayList<CollectEntity>. Copying means that even if the dao handed out a list it later altered, the rows would be unaffected. The present code casts what findAll().get(position) returns, so I keep a cast per element and do not assume a particular element type in the dao's declaration. Order is carried over as findAll() delivers it.

onResume then calls adapter.refresh() after super.onResume(). Since onCreate runs first, the adapter already exists by then. On first opening the entries are read twice, once in the constructor and once on resume. I accept that: the constructor load means the adapter is complete from the moment it is attached, and the second read is small beside the present habit of querying for every row. The notification also lets the list view keep its scroll position where it can.

With the same three entries, returning after B has gone now reloads entries to A and C and notifies the view. It redraws two rows, and a tap on position 1 opens C, which is also what that row reads. If nothing changed in the meantime, the reload gives the same three rows and the user notices nothing.

The long-press menu needs separate care, because refreshing on resume does not make positions permanent. At present onContextItemSelected looks the entry up through info.id only when a menu item is chosen. An open context menu can outlive a trip to the background, so the list may have changed between the long press and the choice. Suppose the user presses B at position 1, A is removed meanwhile, and the contents become B and C: position 1 then means C, and C is the entry deleted.

I therefore set infos in onCreateContextMenu, when the pressed row and the adapter's list still agree. The menu info passed there is the same AdapterContextMenuInfo the item reports later, so the cast and the use of info.id carry over. Choosing delete then uses B's content URL wherever B now sits. The infos field already exists for this entry; it is merely filled earlier. If B itself has gone in the meantime, the delete probably matches nothing, and the reload that follows still leaves the list correct.

After a delete the code has to call adapter.refresh() in place of the bare notification, since notifying alone would now redraw the row just removed. Rereading is safer than taking one element out of the list, because the delete goes by content URL and more than one stored row could conceivably share it. The success toast stays before the redraw, with its text untouched.

Several comments describe the old arrangement and would turn false: the file header, the note above getItemAtPosition, the one after the delete and the one in getItemId, which names onContextItemSelected as the method relying on ids being positions. Those need to follow the behaviour. getItemId itself keeps returning the position, since the menu lookup still depends on it. For callers nothing alters: the main view styles start this activity with a plain intent, and that goes on working.

A test should pin the contract rather than the query count. With A, B and C stored, deleting B behind the adapter must leave getCount at 3 and getItem(1) as B until refresh() runs, after which they are 2 and C, with one observer notification. A second case should open the menu on B, remove A, resume, choose delete, and check that C survives and B does not. A third should delete from the menu normally and confirm that the row vanishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved entries from CollectDBDao, with header colors taken from the static
  * Info.mLeftAppInfoList. Tapping a row opens CollectDetailActivity with that entry. A long press
- * opens a menu that can delete the entry by its content URL. The adapter keeps no list of its own
- * and calls dao.findAll() on every count, item and row request, so notifyDataSetChanged after a
- * delete redraws from the current database. The shared Info.mLeftAppInfoList is written to the
+ * opens a menu that can delete that entry by its content URL. The adapter keeps the entries it last
+ * read from dao.findAll() and answers every count, item and row request from them, so a row always
+ * stands for the entry it shows. Those entries are read again, and the ListView is notified, each
+ * time the screen resumes and after a delete. The shared Info.mLeftAppInfoList is written to the
  * instance-state bundle and read back in onCreate.
  */
 package com.dradatro.app.advancedA71021;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradatro.app.advancedA71021.bean.AppColorBean;
 import com.dradatro.app.advancedA71021.bean.CollectEntity;
 import com.dradatro.app.advancedA71021.bean.LeftAppInfoList;
@@ -75,8 +79,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				// getItemAtPosition goes through CollectAdapter.getItem, which reads
-				// dao.findAll().get(position).
+				// getItemAtPosition goes through CollectAdapter.getItem, which answers from the
+				// same entries the rows were drawn from, so this is the entry the user sees.
 				CollectEntity info=(CollectEntity) lv_collect.getItemAtPosition(position);
 				
 				Intent intent=new Intent(CollectActivity.this,CollectDetailActivity.class);
@@ -104,16 +108,19 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
 		getMenuInflater().inflate(R.menu.call_sms_menu, menu);
-	}
-	
-	private CollectEntity infos;
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		
+		
+		// Look the entry up now, while the pressed row and the adapter still agree. The list may
+		// be reloaded while the menu is open, and the position could then mean another entry.
 		// info.id equals the row position because getItemId returns the position, so the cast to
 		// int gives the list index.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		infos=(CollectEntity) lv_collect.getItemAtPosition((int)info.id);
+	}
+	
+	// The entry whose row was long-pressed, set each time the context menu opens.
+	private CollectEntity infos;
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
 		
@@ -122,9 +129,9 @@
 				dao.delete(infos.getContent_url());
 				Toast.makeText(this, "删除成功",Toast.LENGTH_SHORT).show();
 
-				// Since the adapter queries the database on each call, this notification makes the
-				// list drop the deleted row.
-				adapter.notifyDataSetChanged();
+				// The adapter holds its own entries, so it has to read them again for the list to
+				// drop the deleted row.
+				adapter.refresh();
 				return true;
 			// Cancel only consumes the event, which closes the menu with no change.
 			case R.id.item_cance:
@@ -136,26 +143,52 @@
 	class CollectAdapter extends BaseAdapter{
 
 		private CollectDBDao dao;
+		// The entries behind the rows on screen. After construction only refresh() replaces them,
+		// so they never change without the ListView being told.
+		private List<CollectEntity> entries;
+		
 		public CollectAdapter(CollectDBDao dao){
 			this.dao=dao;
+			this.entries=loadEntries();
+		}
+		
+		/**
+		 * Reads the saved entries again and tells the ListView to redraw from them. Call it on
+		 * the UI thread whenever the database may have changed.
+		 */
+		public void refresh(){
+			entries=loadEntries();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Copies the stored entries, in the order the dao returns them, into a list that belongs
+		 * to this adapter alone.
+		 */
+		private List<CollectEntity> loadEntries(){
+			List<CollectEntity> loaded=new ArrayList<CollectEntity>();
+			for(Object entry : dao.findAll()){
+				loaded.add((CollectEntity) entry);
+			}
+			return loaded;
 		}
 		
 		@Override
 		public int getCount() {
 			
-			return dao.findAll().size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return dao.findAll().get(position);
+			return entries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			
-			// The id is the position, which onContextItemSelected relies on to find the entry.
+			// The id is the position, which onCreateContextMenu relies on to find the entry.
 			return position;
 		}
 
@@ -164,16 +197,20 @@
 			View view=View.inflate(CollectActivity.this, R.layout.collect_news_item,null);
 			TextView text=(TextView) view.findViewById(R.id.collect_newstext_title);
 			// Each row shows only the entry's title.
-			text.setText(((CollectEntity) dao.findAll().get(position)).getTitle());
+			text.setText(entries.get(position).getTitle());
 			return view;
 		}
 	}
 	
 	/**
 	 * Pairs with onPause so Umeng analytics can track this screen's session.
+	 * Also reloads the list, because the saved entries may have changed while another screen
+	 * covered this one.
 	 */
 	public void onResume() {
 		super.onResume();
+		// onCreate has always run by now, so the adapter exists.
+		adapter.refresh();
 		MobclickAgent.onResume(this);
 	}
 	public void onPause() {
